Overlay stickers can only show the picture beneath them at its own scale, either in full color or recolored by the sticker color. A magnifying-glass sticker is wanted: the same square window onto the picture, but showing the area around its center enlarged, in full color or recolored. It should be chosen through the numeric sticker argument, as the two existing variants are. Faded edges, pulsing and the icon should work as they do today. Types 0 and 1 must look exactly as they do now, and the new variants should be documented in the file.

Today the sticker's integer argument is stored in `type` and compared against a single constant, `OSCTYPE_FULLCOLOR`. Every decision in the class that depends on `type` is a two-way split on that comparison. It picks the black-and-white icon background in `drawIconInView`, the identity color matrix under faded edges, the color matrix built from black and the sticker color, the shader in `getShader`, and the count in `getColorChangeCount`. Any value other than 0 falls into the recolored branch. There is no way to say anything about the sticker beyond "full color or not".

The texture coordinates are what make an overlay sticker look like a window. In `drawWithWidth`, each of the four corners goes through `stickerMatrix()` into `xf` and is mapped from -1..1 to 0..1. Its y is scaled by `yFlip` and the result passed through `textureBaseMatrix`. Each corner therefore samples the picture exactly where it sits on screen. That is why the sticker always shows the image at scale 1. To magnify, each corner should instead sample a point closer to the sticker's center, so the quad covers a smaller region of the image and stretches it over the full sticker.

I do this before the 0..1 mapping. I transform the origin (0, 0, 0, 1) through the same sticker matrix to get the sticker's center in the same space as `xf`. Then I pull each corner toward that center by dividing its offset by a zoom factor. A uniform scale about a point commutes with any affine map. The pull therefore gives the same result as scaling in texture space, whatever rotation the sticker matrix carries, whatever the `yFlip` sign, and whatever `textureBaseMatrix` the caller supplies. One consequence is that the subclass which overrides `drawWithWidth` and passes its own matrix to `super.drawWithWidth` gets magnification for free if it is given a magnifying type.

For the selection I stay with the integer argument rather than inventing a richer syntax such as a type plus a zoom value. The registered names pass things like "0" and "1" in parentheses, and the parsing is `Integer.parseInt`. I do not want to guess at how a separator would interact with the code that splits those names. So I number the variants: 2 is magnified full color, 3 is magnified single color. I also name 1 as `OSCTYPE_SINGLECOLOR` so the numbering reads as a table. The zoom is a fixed `MAGNIFY_FACTOR` of 2, which reads clearly as a loupe and keeps the argument a plain integer.

Because the color choice now covers two values, the comparisons `type == OSCTYPE_FULLCOLOR` and `type != OSCTYPE_FULLCOLOR` can no longer stand as they are. I replace them with a private `isFullColor()` that is true for 0 and 2. I add a matching `isMagnified()` that is true for 2 and 3. Every place that asked "is this full color" now asks the helper. These are the icon background, the faded-edges identity matrix, the recolor block, `getShader` and `getColorChangeCount`. The magnified full-color sticker then gets the same shader and color handling as type 0, and the magnified recolored sticker gets the same as type 1.

The alternative would be separate magnified subclasses. The type number already selects behavior inside this class, and the subclass mechanism is used for a different source of pixels. A second axis of subclasses would duplicate all of `drawWithWidth` for one arithmetic step, so I keep it in one place.

Existing behavior for 0 and 1 must not move, not even by rounding. Computing `center + (x - center) / 1` is not guaranteed to return `x` bit for bit. So I apply the pull only when `isMagnified()` is true, and compute the center only in that case. For types 0 and 1 the loop runs exactly the lines it runs now.

Here is a worked example. Suppose the sticker matrix puts the center at (0.2, -0.4) and one corner at (0.6, 0.0). Today that corner maps to ((0.6+1)/2, (0+1)/2) = (0.8, 0.5) before `yFlip` and `textureBaseMatrix`. With type 2 the corner is first pulled to (0.2 + 0.4/2, -0.4 + 0.4/2) = (0.4, -0.2), which maps to (0.7, 0.4). The center itself maps to (0.6, 0.3). The corner's offset from the center in texture space shrinks from (0.2, 0.2) to (0.1, 0.1), so the sampled region is half as wide and the picture appears twice as large. With type 0 the corner still gives (0.8, 0.5).

Pulsing needs no special handling. `isGrowShrink()` scales `width` before the corners are built. The magnified coordinates are derived from those same corners, so a pulsing loupe keeps its zoom while its frame grows and shrinks. Faded edges are also unaffected. The frame texture on unit 2 has its own fixed 0..1 coordinates for the quad, so the circular mask stays aligned with the sticker's outline and not with the magnified content.

The icon path calls the same `drawWithWidth`, so a magnifying sticker's icon shows the enlarged center of the effect drawn behind it. That is the right preview. Only the background choice there had to move to `isFullColor()`, so that type 2 gets the black-and-white backdrop that makes a full-color window visible, as type 0 does.

One edge deserves to be stated plainly. Arguments 2 and 3 used to fall into the recolored, unmagnified branch because they were simply "not 0". They now mean the magnified variants. Nothing registered passes those values today; the registered overlay names use 0 and 1. Any other value, such as 5 or -1, still behaves as type 1 did: recolored, not magnified. A non-numeric argument still throws from `parseInt`, as before.

Magnification also makes sampling at the image border less of a concern, not more. The magnified coordinates lie strictly inside the region the unmagnified sticker already samples. A magnified sticker never reads further outside 0..1 than the plain one would at the same position.

I also update the comments that the change would make false. The header says the type picks the shader and whether a color matrix is loaded; it now also picks magnification. The comment above the corner loop describes the new optional pull toward the center. The faded-edges comment now says full-color types get the identity matrix. I add short comments on the two helpers stating which numbers they cover, since the numbering is the user-facing contract.

A test should pin down several things. For types 0 and 1, the four texture coordinates are unchanged for a given matrix. For types 2 and 3, each coordinate lies halfway between the unmagnified one and the mapped center. `getColorChangeCount` returns 0 for 0 and 2 and 1 for 1 and 3. `getShader` gives the swap-colors shader for 3 and the base shader for 2 when edges are not faded. Under faded edges, type 2 still loads the identity color matrix while type 3 loads the matrix built from the sticker color.

@@ -4,7 +4,8 @@
  * sticker with loadAttribsForPosition, sets the sampler through loadTexture, then calls
  * drawWithWidth. drawWithWidth derives texture coordinates from the sticker's on-screen corners,
  * so the sticker samples the image at its own location. The type parsed in setupWithArg picks the
- * shader and whether a color matrix is loaded.
+ * shader, whether a color matrix is loaded, and whether the picture is magnified around the
+ * sticker's center.
  */
 package com.jalletor.megaphoto;
 
@@ -20,6 +21,12 @@
     private int type;
 
     public static final int OSCTYPE_FULLCOLOR = 0;
+    public static final int OSCTYPE_SINGLECOLOR = 1;
+    public static final int OSCTYPE_MAGNIFY_FULLCOLOR = 2;
+    public static final int OSCTYPE_MAGNIFY_SINGLECOLOR = 3;
+
+    // How many times larger the picture appears inside a magnifying sticker than around it.
+    private static final float MAGNIFY_FACTOR = 2f;
 
     private static final int attribPosition = 0;
     private static final int attribTcoord = 1;
@@ -38,6 +45,18 @@
     public void setupWithArg(String str) {
         super.setup();
         type = Integer.parseInt(str);
+    }
+
+    // Types 0 and 2 show the picture in its own colors; every other type recolors it with the
+    // sticker color, as type 1 does.
+    private boolean isFullColor() {
+        return type == OSCTYPE_FULLCOLOR || type == OSCTYPE_MAGNIFY_FULLCOLOR;
+    }
+
+    // Types 2 and 3 enlarge the picture around the sticker's center by MAGNIFY_FACTOR instead of
+    // showing it at its own scale.
+    private boolean isMagnified() {
+        return type == OSCTYPE_MAGNIFY_FULLCOLOR || type == OSCTYPE_MAGNIFY_SINGLECOLOR;
     }
     
     private FloatBuffer createFloatBuffer(float[] arr) {
@@ -53,7 +72,7 @@
     @Override
     public void drawIconInView(PhotoBoothView view, CGSize iconSize, float rotation) {
         StandardEffect effect;
-        if (type == OSCTYPE_FULLCOLOR)
+        if (isFullColor())
             effect = SwapColorsEffect.blackAndWhiteEffect();
         else
             effect = StandardEffect.effects.get(0);
@@ -111,14 +130,25 @@
         float xf[] = new float[4];
         float xft[] = new float[4];
         float tr[] = new float[3];
+        float center[] = new float[4];
+        boolean magnified = isMagnified();
         int i, j;
-        // Each corner goes through the sticker matrix and is mapped from -1..1 to 0..1 (a corner
-        // at -1,-1 becomes 0,0). Its y is then scaled by yFlip and the result passed through
-        // textureBaseMatrix. Index i*4+j*2 writes the corners in the same order as coords, so the
-        // triangle strip lines up.
+        if (magnified)
+            Mat4f.MultiplyVec(m, new float[] { 0, 0, 0, 1 }, center);
+        // Each corner goes through the sticker matrix. A magnifying sticker then pulls the corner
+        // toward the sticker's center, dividing its offset by MAGNIFY_FACTOR, so the quad samples
+        // a smaller area and shows it enlarged; a uniform scale about a point commutes with the
+        // later mappings, so this holds for any rotation, yFlip or textureBaseMatrix. The corner
+        // is mapped from -1..1 to 0..1 (a corner at -1,-1 becomes 0,0). Its y is then scaled by
+        // yFlip and the result passed through textureBaseMatrix. Index i*4+j*2 writes the corners
+        // in the same order as coords, so the triangle strip lines up.
         for (i = 0; i < 2; i++)
             for (j = 0; j < 2; j++) {
                 Mat4f.MultiplyVec(m, new float[] { (i == 1) ? width : -width, (j == 1) ? height : -height, 0, 1 }, xf);
+                if (magnified) {
+                    xf[0] = center[0]+(xf[0]-center[0])/MAGNIFY_FACTOR;
+                    xf[1] = center[1]+(xf[1]-center[1])/MAGNIFY_FACTOR;
+                }
                 xf[0] = (xf[0]+1)/2;
                 xf[1] = (xf[1]+1)/2;
                 xft[0] = xf[0];
@@ -134,7 +164,7 @@
                 createFloatBuffer(coords));
         Shader s = getShader();
         // Faded edges multiply in the circle frame texture on unit 2 with its own full 0..1
-        // coordinates; only the full-color type gets an identity color matrix here.
+        // coordinates; only the full-color types get an identity color matrix here.
         if (isFadedEdges()) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, CircleFrameTexture.circleFrameTexture().getName());
@@ -142,14 +172,14 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glUniform1i(s.uniformWithName("s_frameTexture"), 2);
             StandardEffect.pfEnableVertexAttribArray(s.attributeWithName("tcoordFrame"));
-            if (type == OSCTYPE_FULLCOLOR)
+            if (isFullColor())
                 GLES20.glUniformMatrix4fv(s.uniformWithName("colorMatrix"), 1, false, Mat4f.Identity, 0);
             GLES20.glVertexAttribPointer(s.attributeWithName("tcoordFrame"), 2, GLES20.GL_FLOAT, false, 0,
                     createFloatBuffer(new float[] { 0, 0,  0, 1,  1, 0,  1, 1 }));
             StandardEffect.pfEnableVertexAttribArray(s.attributeWithName("tcoordFrame"));
         }
         // Non-full-color stickers get a color matrix built from black and the sticker color.
-        if (type != OSCTYPE_FULLCOLOR) {
+        if (!isFullColor()) {
             float m2[] = new float[16];
             SingleColorEffect.loadColorForMatrix(m2, new float[] { 0, 0, 0 }, color);
             GLES20.glUniformMatrix4fv(s.uniformWithName("colorMatrix"), 1, false, m2, 0);
@@ -171,7 +201,7 @@
     public Shader getShader() {
         if (isFadedEdges())
             return Shader.multiplyTexturesShader();
-        else if (type == OSCTYPE_FULLCOLOR)
+        else if (isFullColor())
             return super.getShader();
         else
             return Shader.getSwapColorsShader();
@@ -179,7 +209,7 @@
 
     @Override
     public int getColorChangeCount() {
-        if (type == OSCTYPE_FULLCOLOR)
+        if (isFullColor())
             return 0;
         else
             return 1;
